The structure view for a Rails routes file always lists every entry the routes model produces. In a long file with many single routes between the blocks, the overall shape (which entries contain others) is hard to pick out. Please give this view a toggle, "Hide Entries Without Nested Routes", that leaves only entries with something nested inside them, at every level. It should be off unless the user turns it on, so the view looks the same as today by default. Any filters the Ruby structure view already offers must stay available in routes files.

The builder returns an anonymous `RubyStructureViewModel` whose only customisation is `getRoot()`, which hands back a `RailsRoutesStructureViewElement` for the file. Everything under that root goes to the tree, and nothing specific to routes lets the user thin it out. Routes files tend to be a few containers, such as namespaces and scopes, with many single routes scattered among them, so the containers are what a reader wants first when getting their bearings.

The structure view API already has a concept for this: a model exposes filters, and each one appears as a toggle that decides per tree element whether it is visible. Overriding `getFilters()` beside `getRoot()` is therefore the natural place. The alternative is to have `RailsRoutesStructureViewElement` drop childless entries itself, but that would change the tree for everyone and leave no way to switch it back. A separate provider or builder would be far too much machinery for one toggle.

The rule I want is purely structural: an entry is visible when `getChildren().length > 0`. I prefer that to matching on names like `namespace` or `scope`, because it needs no knowledge of the routing methods and keeps working for any construct the routes element chooses to nest. It uses only the general `TreeElement` contract, so the filter needs no cast to the Rails element type.

Take a file with `root "home#index"`, `get "about"` and a `namespace :admin` block holding a plain `resources :users`. Today the tree offers all three top-level entries, with users under admin. Assuming the element reports one child for admin and none for the others, with the toggle on the two single routes give 0 > 0, which is false, and disappear, while admin gives 1 > 0 and stays. Users also has zero children and is hidden, so admin remains as a bare container. That is right, because the check looks at the element's own children and not at what survives filtering. Whether `resources` entries really report no children, or list their generated actions, still has to be checked in the element class; if they list actions, they simply count as containers and stay.

A second case is a flat file with only `get "a"` and `get "b"`. With the toggle off both are listed as now. With it on both are hidden, and since the builder returns false from `isRootNodeShown()`, there is no file node left either and the tree is empty. I accept that: the user asked for containers and there are none, and one click brings the entries back. Special-casing it would make the toggle behave differently from file to file.

The default matters most. `isReverted()` returns false, which means the filter applies while its toggle is on, and a toggle that nobody has touched is off. So existing users see the same tree until they opt in. The platform remembers toggle state by the action's name, so the filter gets a fixed identifier, `RAILS_ROUTES_HIDE_LEAVES`, separate from its visible text, with a comment saying it must not change.

The override must not lose whatever the Ruby model already offers. I take `super.getFilters()`, copy it into an array one slot longer and put the new filter last, so inherited filters keep their order. I pass `Filter[].class` to `Arrays.copyOf` explicitly, because an inherited array could have a narrower runtime component type, and storing a different filter in a copy of that type would throw. The visible text is a plain literal; if the plugin requires message bundles for such strings, it should probably move there later.

The comment at the top of the file describes what the model does, so it should mention the filter too. A test should check that the model's filters end with the new one after all the inherited ones, that it is not reverted, and that it accepts an element with one child and rejects an element with none. A routes fixture with a nested block and a few single routes would cover the combined result.

@@ -2,20 +2,28 @@
  * Supplies the structure view for Rails routes files. A Ruby file gets a custom builder only when
  * it belongs to a module and is either a config/routes.rb file found through the module's Rails
  * paths or lies under a config/routes directory. The builder's model roots the tree at a
- * RailsRoutesStructureViewElement for the file and hides that root node.
+ * RailsRoutesStructureViewElement for the file and hides that root node. The model also offers a
+ * filter, off by default, that hides the entries with nothing nested inside them.
  */
 package org.jetbrains.plugins.ruby.rails.structure;
 
+import com.intellij.icons.AllIcons;
 import com.intellij.ide.structureView.StructureViewBuilder;
 import com.intellij.ide.structureView.StructureViewModel;
 import com.intellij.ide.structureView.StructureViewTreeElement;
 import com.intellij.ide.structureView.TreeBasedStructureViewBuilder;
+import com.intellij.ide.util.treeView.smartTree.ActionPresentation;
+import com.intellij.ide.util.treeView.smartTree.ActionPresentationData;
+import com.intellij.ide.util.treeView.smartTree.Filter;
+import com.intellij.ide.util.treeView.smartTree.TreeElement;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleUtilCore;
 import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.util.containers.ContainerUtil;
+
+import java.util.Arrays;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -55,6 +63,15 @@
           public StructureViewTreeElement getRoot() {
             return new RailsRoutesStructureViewElement(getPsiFile());
           }
+
+          @Override
+          @NotNull
+          public Filter[] getFilters() {
+            final Filter[] inherited = super.getFilters();
+            final Filter[] filters = Arrays.copyOf(inherited, inherited.length + 1, Filter[].class);
+            filters[inherited.length] = new NestingEntriesFilter();
+            return filters;
+          }
         };
       }
 
@@ -65,4 +82,35 @@
       }
     };
   }
+
+  /** Leaves only the entries that have other entries nested inside them, at every level. */
+  private static final class NestingEntriesFilter implements Filter {
+    // The IDE remembers the state of the toggle under this name, so it must not change.
+    private static final String ID = "RAILS_ROUTES_HIDE_LEAVES";
+
+    @Override
+    public boolean isVisible(TreeElement treeNode) {
+      return treeNode.getChildren().length > 0;
+    }
+
+    @Override
+    public boolean isReverted() {
+      // The filter applies while the toggle is on, so by default every entry is shown.
+      return false;
+    }
+
+    @Override
+    @NotNull
+    public ActionPresentation getPresentation() {
+      return new ActionPresentationData("Hide Entries Without Nested Routes",
+                                        "Show only entries that have other entries nested inside them",
+                                        AllIcons.General.Filter);
+    }
+
+    @Override
+    @NotNull
+    public String getName() {
+      return ID;
+    }
+  }
 }
